The panel manager keeps only one "current panel" for the whole window, even though panels can be shown inside other panels' grids. When the home screen shows the launcher panel inside its own grid, the home screen stops counting as current while it is still plainly on screen, so any check that asks whether home is current gets the wrong answer. Each grid should remember the panel last shown in it. Both the outer panel and the panel nested in it should count as current. A panel should stop counting once the grid holding it has been cleared away.

Today `showPanel` writes the panel into a single `currentPanel` field every time it runs, whatever grid it was given, and `isCurrentPanel` compares against that one field. That works while every panel goes into the root grid from `getLayout()`. It breaks as soon as a panel shows another panel inside its own grid. The home panel does exactly that: it calls `panelManager.showPanel(layout, ...getLauncherPanel())`, where `layout` is probably its own grid. From then on the one field holds the launcher panel, and the home panel is treated as no longer current even though it is still displayed and still the root grid's only child.

Take the concrete sequence. The root grid gets `PanelHome`, so `currentPanel` is home and `isCurrentPanel(home)` is true. Then home puts the launcher panel into its grid. Now `currentPanel` is the launcher panel, and `isCurrentPanel(home)` returns false. Under the new behaviour the root grid maps to home and home's grid maps to the launcher panel, so both calls return true. If the root grid is later cleared to show `LoginPanel`, the root entry becomes the login panel, and only `isCurrentPanel(login)` is true, which matches what the old field would have said.

The cause is that "current" only makes sense per grid, so I want a map from grid to the panel last shown there. I key it by identity with an `IdentityHashMap`: grids are nodes, and there is no reason for two distinct grids ever to share an entry. The header comment and the `showPanel` javadoc both describe the old single-panel recording, so both need rewording to say the record is kept per grid.

The harder part is when an entry stops being valid. An easier approach the code suggests is to update `currentPanel` only when `layout` is the root grid. That would leave nested panels never counting as current, which just moves the wrong answer to the launcher panel. Another option is to prune every grid whose scene is null each time something is shown. But a panel's `init` may show a sub-panel into a grid it has not attached yet, and that entry would be thrown away too early. So I tie the cleanup to the one place where panels actually disappear, the `clear` branch. Before clearing, I copy the grid's children. After clearing, I drop every map key whose parent chain reaches one of those removed nodes. The chain from a nested grid up to the removed child is still intact at that point; only the removed child's own link to the cleared grid is gone. That is why walking `getParent()` from the key works.

The cleared grid itself is not inside its removed children, so its own entry survives the pruning and is then overwritten by the `put` for the new panel. A panel that is a grid key as well as a removed child is caught on the first step of the walk. The launcher panel is one instance held by the launcher and reused. It is shown inside a fresh `PanelHome` after each login, and the old home's entry is pruned when the root grid is cleared, so the shared instance never counts as current because of a stale grid. `isCurrentPanel` keeps identity comparison by scanning the map's values with `==`, which is also how `containsValue` compares values in an `IdentityHashMap`.

The line `layout.getChildren().remove(iPanel.getLayout())` that follows `clear()` never does anything, because the list is already empty. Since I am reworking that branch, I drop it instead of keeping dead code. The non-clear path still just adds the panel on top, and that grid's entry now points at the newest panel, the same as the single field did.

Nothing callers pass changes. Both `showPanel` signatures stay, `isCurrentPanel(IPanel)` keeps its signature, and `onShow` still runs before `init` with the same order of adding and recording. The only change callers can observe is that `isCurrentPanel` now returns true for every panel that is the latest in a grid that has not been cleared away, not just the most recently shown one.

A test should build a root grid and show panel A into it. It should then show panel B into A's grid and assert that both A and B are current. Next it should show C into the root grid with clear set and assert that only C is current. Showing D into the root grid without clear should leave C not current and D current.

@@ -1,8 +1,9 @@
 /*
  * Owns the main window and swaps panels into grid layouts. createFrame() must run first: it sizes
  * and shows the stage, loads the font, and creates the root GridPane that getLayout() returns.
- * showPanel() then puts a panel's layout into a given grid and records that panel as current, so
- * isCurrentPanel() can compare panels by identity.
+ * showPanel() then puts a panel's layout into a given grid and records that panel as the current
+ * one of that grid, so isCurrentPanel() can compare panels by identity across the root grid and
+ * the grids nested inside shown panels.
  */
 package fr.branetro.launcher.ui;
 
@@ -15,7 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.layout.GridPane;
@@ -27,7 +33,9 @@
     private final Launcher launcher;
     private Stage stage;
     private GridPane layout;
-    private IPanel currentPanel;
+    // The panel last shown in each grid, keyed by the grid itself so that distinct grids never
+    // share an entry.
+    private final Map<GridPane, IPanel> currentPanels = new IdentityHashMap<>();
 
     public PanelManager(Launcher launcher) {
         this.launcher = launcher;
@@ -64,16 +72,18 @@
 
     /**
      * With clear set, every child of layout is removed first, so the grid then holds only this
-     * panel. For a Panel, onShow() runs before init() when animation is set; any other IPanel is
-     * only added and recorded.
+     * panel, and panels that were shown inside the removed children stop counting as current.
+     * For a Panel, onShow() runs before init() when animation is set; any other IPanel is only
+     * added and recorded as the current panel of that grid.
      */
     public void showPanel(GridPane layout, IPanel iPanel, boolean clear, boolean animation) {
         if (clear) {
+            List<Node> removed = new ArrayList<>(layout.getChildren());
             layout.getChildren().clear();
-            layout.getChildren().remove(iPanel.getLayout());
+            this.currentPanels.keySet().removeIf(grid -> isInside(grid, removed));
         }
         layout.getChildren().add(iPanel.getLayout());
-        this.currentPanel = iPanel;
+        this.currentPanels.put(layout, iPanel);
         if (iPanel instanceof Panel) {
             Panel panel = (Panel) iPanel;
             if (animation) panel.onShow();
@@ -81,8 +91,24 @@
         }
     }
 
+    /**
+     * Tells whether the panel is the one last shown in some grid that has not been cleared away,
+     * so a panel nested in another panel counts as current alongside the panel around it.
+     */
     public boolean isCurrentPanel(IPanel iPanel) {
-        return currentPanel == iPanel;
+        for (IPanel shown : this.currentPanels.values()) {
+            if (shown == iPanel) return true;
+        }
+        return false;
+    }
+
+    private static boolean isInside(Node node, List<Node> removed) {
+        for (Node current = node; current != null; current = current.getParent()) {
+            for (Node child : removed) {
+                if (child == current) return true;
+            }
+        }
+        return false;
     }
 
     /**
